The screen for adding and editing a participant gives no trace when something goes wrong. A tap on the role field can do nothing, an edit can be lost while still being confirmed, and a duplicate email gets one message whichever list it was found in. A confirmed contact with a missing name or email makes the save fail without saying which value was absent, and a duplicate email can still be saved. We want log output that explains each of these cases. Names and emails must stay out of the log, and what the user sees must not change.

The fragment has several branches where the outcome depends on view model state that nobody can inspect afterwards. In openRoleDialog, the whole dialog sits inside a check that both role and participant are non-null, and the comment above it admits that otherwise a tap does nothing. In updateParticipant, the three editable fields are written through a safe call on viewModel.newParticipantData.value, so a null there skips the write. Neither branch leaves any record, so a bug in the shared state looks exactly like a user who did not tap or did not change anything.

The update case is the worse of the two. If newParticipantData holds null and the working copy has the role "guest", the apply block never runs, the LiveData is set to null again, and participantConfirmed still becomes true. The screen behaves as if the update succeeded. I read the current value once into currentParticipant and log a warning when it is null. Otherwise I log the transition at debug level, for instance "role member -> guest", together with the enabled and pay flags. That line has to come before the apply block, because the block overwrites the old values in place.

For the role dialog I want to separate the two reasons it can stay closed, since they probably point to different mistakes: no working copy at all, or a copy whose role was never set. There is also a softer failure once the dialog opens. If the stored role is "guest" and the roles array has no such entry, indexOfFirst returns -1 and the dialog appears with nothing checked. Today that is silent. With the new lines a warning names the stored role and the entries it was compared with, which is enough to spot a mismatch between stored values and resources.

In addNewParticipant, the duplicate branch is entered when either participantDto or contactInCreationList is non-null, and both cases show R.string.exist_email. The user does not need the difference, but a developer does, because the two lookups use different state. I log both results as booleans. With participantDto null and contactInCreationList set, the present code shows only the message, while the new code also records that the match is in the current selection and not among the saved participants.

The contact path hides a more serious problem. When the user confirms, the names and email of contactDto replace those of the participant, and saveParticipant then applies !! to all three. The comment there says these calls cannot throw because validation rejected blank fields, but validation ran on the typed data, before the replacement. A contact whose identifier matches the typed email but whose firstName is null therefore ends in a NullPointerException. Its stack trace points at a single line with three !! calls on it, so it does not readily say which value was absent.

I considered falling back to the typed name in that case, but that would decide which data wins, and this change is about diagnostics. The exception stays as it is, and an error line just before the assignments says which of firstName, lastName and email is missing. I also correct the comment in saveParticipant, since leaving a false claim next to the code that can throw would mislead the next reader.

saveParticipant has a second blind spot. The duplicate lookup compares participant.email before any trimming and before contact data is taken over, whereas the published email is trimmed and may be the contact's. Nothing looks at the lists again, so a taken email can still be published. I build the trimmed copy first, compare its email with activityData and participantsSelected, and log a warning if either contains it. The comparison must run before newParticipantData is assigned, because an observer probably adds the participant to the selection, and the check would then match the participant itself.

Rejecting the duplicate at that point would be a change of behaviour, so I only report it. The same value is still published, participantConfirmed is still raised, and the working copy is still cleared afterwards.

Names and emails are personal data and logcat output is easily shared, so messages contain only booleans, roles and flags. I put that rule in a comment beside the tag, because the obvious temptation when extending these messages is to print the email. Problems use warning or error level, a rejected duplicate uses info, and ordinary progress uses debug. I call android.util.Log directly, because it needs no new dependency.

Tests should pin down that an update with a null newParticipantData logs a warning and still confirms, and that a contact with a null firstName logs the error before the exception. Another case should confirm a contact whose own email is already selected and expect the duplicate warning. All of them should assert that no message contains the name or email used. Plain JVM tests need Log to be stubbed or shadowed, so that setup has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
     private lateinit var binding: FragmentAddParticipantBinding
 
     companion object {
+        // Names and emails are personal data, so no message logged under this tag may contain
+        // them.
+        private const val TAG = "AddParticipantFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -140,11 +145,18 @@
         val roles = resources.getStringArray(R.array.roles)
         val role = participant?.role
         // The dialog opens only when a working copy exists and it already has a role. Otherwise a
-        // tap does nothing.
+        // tap only leaves a warning in the log.
+        if (participant == null)
+            Log.w(TAG, "Role dialog not opened: there is no working copy of the participant")
+        else if (role == null)
+            Log.w(TAG, "Role dialog not opened: the participant has no role")
         if(role != null && participant != null) {
             // indexOfFirst returns -1 when the stored role matches no entry, ignoring case, and
             // then no item starts checked.
             val selectedRole = roles.indexOfFirst { it.equals(role, ignoreCase = true) }
+            if (selectedRole == -1)
+                Log.w(TAG, "Role dialog has no checked item: stored role '$role' is not one of " +
+                        roles.joinToString())
             AlertDialog.Builder(activity!!).setTitle("Select role")
                 .setNegativeButton("Cancel") { dialog, _ ->
                     dialog.dismiss()
@@ -169,9 +181,17 @@
         activity?.hideKeyboardAndAlerter()
         // Edit mode requires an existing working copy, since the !! throws otherwise.
         val participant = viewModel.getParticipantCopy()!!
+        val currentParticipant = viewModel.newParticipantData.value
+        if (currentParticipant == null)
+            // Confirmation is still raised below, so this is the only trace of the lost values.
+            Log.w(TAG, "Participant update lost: there is no current participant to write to")
+        else
+            Log.d(TAG, "Participant update: role ${currentParticipant.role} -> ${participant.role}, " +
+                    "enabled ${currentParticipant.isEnabled} -> ${participant.isEnabled}, " +
+                    "should pay ${currentParticipant.shouldPay} -> ${participant.shouldPay}")
         // The three editable fields are written onto the current object in place. The LiveData is
         // then cleared and confirmation is raised.
-        viewModel.newParticipantData.value?.apply {
+        currentParticipant?.apply {
             isEnabled = participant.isEnabled
             role = participant.role
             shouldPay = participant.shouldPay
@@ -209,6 +229,10 @@
                     viewModel.participantsSelected.firstOrNull { it.email == participant.email }
 
                 if (participantDto != null || contactInCreationList != null) {
+                    // The message on screen is the same for both sources, so only the log tells
+                    // them apart.
+                    Log.i(TAG, "Participant rejected, email already used: saved in activity=${participantDto != null}, " +
+                            "in current selection=${contactInCreationList != null}")
                     displayToastMessage(R.string.exist_email)
                     binding.inputEmail.requestFocus()
                 } else {
@@ -216,8 +240,15 @@
                     // email. On OK its names and email replace the typed ones and useContactData
                     // is set. On cancel nothing is saved.
                     val contactDto: ViewContact? = viewModel.contacts.value?.firstOrNull { it.type == ContactType.CONTACT && it.identifier == participant.email } as ViewContact?
+                    Log.d(TAG, "Participant email matches a contact: ${contactDto != null}")
                     if(contactDto != null)
                         activity?.showMessageDialog(messageRes = R.string.email_contact_exist, positiveBtnRes = R.string.ok_btn, negativeBtnRes = R.string.cancel_btn, positiveAction = {
+                            // saveParticipant throws when one of these is missing, without saying
+                            // which one.
+                            if (contactDto.firstName == null || contactDto.lastName == null || contactDto.email == null)
+                                Log.e(TAG, "Confirmed contact is incomplete: first name missing=${contactDto.firstName == null}, " +
+                                        "last name missing=${contactDto.lastName == null}, " +
+                                        "email missing=${contactDto.email == null}")
                             participant.firstName = contactDto.firstName
                             participant.lastName = contactDto.lastName
                             participant.email = contactDto.email
@@ -237,9 +268,19 @@
      * and marks the participant as confirmed.
      */
     private fun saveParticipant(newParticipant: ViewContact) {
-        // The !! calls cannot throw when called from addNewParticipant, because validation already
-        // rejected blank fields.
-        viewModel.newParticipantData.value = newParticipant.copy(firstName = newParticipant.firstName!!.trim(), lastName = newParticipant.lastName!!.trim(), email = newParticipant.email!!.trim())
+        // Validation covers only the typed data, so the !! calls throw when a confirmed contact
+        // lacks one of these fields.
+        val savedParticipant = newParticipant.copy(firstName = newParticipant.firstName!!.trim(), lastName = newParticipant.lastName!!.trim(), email = newParticipant.email!!.trim())
+        // addNewParticipant looks for duplicates before the email is trimmed or replaced by the
+        // contact's, so the email published here can still be in use.
+        val isSavedInActivity = viewModel.activityData.value?.participants?.any { it.email == savedParticipant.email } == true
+        val isSelected = viewModel.participantsSelected.any { it.email == savedParticipant.email }
+        if (isSavedInActivity || isSelected)
+            Log.w(TAG, "Publishing participant with an email already used: saved in activity=$isSavedInActivity, " +
+                    "in current selection=$isSelected")
+        else
+            Log.d(TAG, "Publishing new participant")
+        viewModel.newParticipantData.value = savedParticipant
         viewModel.participantConfirmed.value = true
         // Clears the working copy once its data has been published.
         viewModel.participantDataCopy = null
